The busy service only has a time limit on API 34 and newer. There the short-service type makes the system call onTimeout, which clears the busy flag and stops the service. On older devices no service type is passed and no limit applies. The ongoing notification can stay up and the busy flag can stay set for as long as the background task runs, possibly forever if it hangs.

Older devices should get the same bounded lifetime and the same cleanup as newer ones. The cleanup must never run twice if both paths fire.

Today `onCreate` works out a foreground service type before promoting the service. On API 34 and up it uses `ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`, otherwise 0. It then calls `ForegroundServiceBridge.startForeground` on API 29 and up, or plain `startForeground(7, notification)` below that. After that it launches `BackgroundTask` in the service's scope. The only place that bounds the service's life is `onTimeout`, which sets `BusyState.busy` to false and calls `stopSelf()`. Besides that, the service can be stopped from outside: a scan session calls `stopService` on it.

The gap is that `onTimeout` is a system callback tied to the short-service type, and the file's own comment says that below API 34 no type is passed. On an API 30 device, `fgsType` is 0 and the bridge promotes the service with no type. No time limit exists, so `onTimeout` never runs. On an API 28 device the plain `startForeground(7, ...)` path is taken, with the same result. If the task stalls, or simply takes a long time, the ongoing silent notification stays and `BusyState.busy` stays true until something else stops the service. The task itself may well reset the flag when it finishes normally, but that still has to be checked. The timeout path exists precisely for the case where it does not finish.

What I want is one limit that holds on every API level, with one cleanup routine. On API 34 and newer the system keeps enforcing its limit as it does now. Below 34 the service enforces the same limit itself. The platform's short-service limit is about three minutes, so I will keep the fallback at 3 × 60 × 1000 = 180000 milliseconds. That way behaviour does not depend on the device's version. The constant sits next to a comment saying it mirrors the platform limit.

For the timer I will use a `Handler` on the main looper with `postDelayed`. The scope already runs on `Dispatchers.getMain()`, so I could launch a second coroutine that delays and then times out, and cancelling the scope in `onDestroy` would clean it up for free. But `CoroutineLauncher.launch` is called with a lambda-like `BackgroundTask` object and an opaque trailing argument. Writing a delaying coroutine in this Java style would mean either guessing at that launcher's contract or hand-building a continuation. A `Handler` is plain platform API and runs on the same thread as the service callbacks. It is cancelled with one `removeCallbacks` call. That is simpler and less fragile here, and it keeps the timer separate from the supervisor scope that the task owns.

The cleanup moves out of `onTimeout` into a private `handleTimeout`. Both the system callback and the fallback `Runnable` call it. `onTimeout(int startId)` keeps its signature and simply delegates, so it still clears the flag and stops the service. The helper guards itself with a `timedOut` boolean, so it acts at most once per service instance. It also removes the pending fallback callback, which matters when `onTimeout` is invoked directly while the timer is still queued. Every service lifecycle callback and the `Handler` both run on the main thread, so the flag needs no volatile or locking.

`onDestroy` also has to remove the pending callback before it cancels the scope. Otherwise a service stopped early, for example through `stopService` from the scan session, would leave a `Runnable` in the main queue. That `Runnable` would later call `stopSelf()` on a destroyed instance and force the busy flag to false, possibly while a newer instance is doing work. Removing the callback in `onDestroy` closes that hole. It also means a normal early stop does not touch the busy flag, just as today.

The timer is scheduled in `onCreate` after the service is in the foreground and before the task is launched. Then the limit covers the whole time the task can run. The scheduling check is `Build.VERSION.SDK_INT < 34`, the exact complement of the condition that picks the short-service type. So exactly one of the two mechanisms is active on any device. On API 34 the type is set and no timer is posted. On API 33 the type is 0 and the timer is posted.

Some comments become incomplete or false and must be mended. The file header says the time limit ends through `onTimeout`. The class Javadoc says it stops "when the system time limit is reached". The comment before `fgsType` says that below 34 no type is passed, and nothing about a replacement. Each will mention the fallback timer. The `onDestroy` comment will note that it also cancels the pending timer. New imports are `android.os.Handler` and `android.os.Looper`, placed in order among the existing `android.os` imports.

Edge cases. If `onTimeout` fires on API 34 and `stopSelf()` leads to `onDestroy`, `removeCallbacks` runs on a handler with nothing queued, which is harmless. If the fallback fires on API 31, `handleTimeout` sets `timedOut`, clears the flag and stops the service. The following `onDestroy` removes nothing and cancels the scope, which cancels the task as before. If a caller invokes `onTimeout` twice, the second call returns at once, where today it would set the flag and call `stopSelf()` again. `onStartCommand` still returns `START_NOT_STICKY`, so a killed service is not recreated and no stale timer can come back.

Take an existing Robolectric check that builds the service with `create()` and then calls `onTimeout(1)`. It keeps working: the first call passes the guard, sets `BusyState.busy` to false and stops the service. On a Robolectric SDK below 34 it also removes the fallback posted in `onCreate`, so nothing fires later in the test.

A new test should pin down the fallback itself. It should create the service on an emulated SDK below 34, idle the main looper forward by 180000 ms, and assert that the busy flag is false and the service stopped itself. A second test should destroy the service before that time and confirm that advancing the clock leaves the flag untouched. A third should check that on SDK 34 nothing fires from the clock alone.

@@ -3,7 +3,9 @@
  * task runs in a coroutine scope the service owns. onCreate creates the notification channel if it
  * is absent, builds the notification and promotes the service to the foreground, and only then
  * launches the task. When the short-service time limit expires, onTimeout clears the shared busy
- * flag and stops the service, and onDestroy then cancels the scope and the task with it.
+ * flag and stops the service, and onDestroy then cancels the scope and the task with it. Below
+ * API 34 the system enforces no such limit, so a main-thread timer started in onCreate applies the
+ * same limit and the same cleanup; onDestroy cancels that timer if it has not fired yet.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.minevel.app;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.shield.BusyState;
 import app.ui.BackgroundTask;
@@ -33,7 +37,8 @@
 /**
  * Foreground service that shows a non-dismissable notification and runs
  * {@link BackgroundTask} in its own scope. When the system time limit is
- * reached it clears the busy flag and stops itself.
+ * reached, or the equivalent fallback limit on versions before API 34, it
+ * clears the busy flag and stops itself.
  */
 public final class BusyService extends Service {
 
@@ -42,6 +47,24 @@
    * starts launched work on the main thread. The scope lives until onDestroy cancels it.
    */
   public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null).plus(Dispatchers.getMain()));
+
+  /**
+   * Mirrors the platform's short-service limit. From API 34 the system enforces it itself; below
+   * that the fallback timer stops the service after the same period.
+   */
+  private static final long FALLBACK_TIMEOUT_MS = 3L * 60L * 1000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable fallbackTimeout = new Runnable() {
+    @Override public void run() {
+      handleTimeout();
+    }
+  };
+
+  // Set once the time limit has been handled, so the system callback and the fallback timer
+  // cannot both clear the flag and stop the service.
+  private boolean timedOut;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -72,7 +95,7 @@
     Notification notification = b.buildNotification();
 
     // From API 34 the short-service type makes the system enforce a time limit and call onTimeout.
-    // Below that, no type is passed.
+    // Below that, no type is passed and the fallback timer scheduled below takes its place.
     int fgsType = Build.VERSION.SDK_INT >= 34
         ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE : 0;
     if (Build.VERSION.SDK_INT >= 29) {
@@ -81,17 +104,37 @@
       startForeground(7, notification);
     }
 
+    // Below API 34 nothing bounds the service's lifetime, so the same limit is enforced here on the
+    // main thread. It is scheduled before the task starts and cancelled in onDestroy.
+    if (Build.VERSION.SDK_INT < 34) {
+      timeoutHandler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS);
+    }
+
     // The task is launched only after the service is already in the foreground.
     CoroutineLauncher.launch(scope, null, new BackgroundTask(this, null, 3), 3);
   }
 
   // Short-service time limit reached: clear the busy flag and stop.
   @Override public final void onTimeout(int startId) {
+    handleTimeout();
+  }
+
+  /**
+   * Shared by the system callback and the fallback timer. Acts at most once per service instance.
+   */
+  private void handleTimeout() {
+    if (timedOut) {
+      return;
+    }
+    timedOut = true;
+    timeoutHandler.removeCallbacks(fallbackTimeout);
     BusyState.busy.setValue(Boolean.FALSE);
     stopSelf();
   }
 
   @Override public final void onDestroy() {
+    // A pending fallback timer must not fire against a destroyed service.
+    timeoutHandler.removeCallbacks(fallbackTimeout);
     // Cancelling the scope also cancels the task launched in onCreate if it is still running.
     CoroutineScopeKt.cancel(scope, null);
     super.onDestroy();
